The height input dialog only copies its title, message, type and button labels into its views once, when it is first created. Any later call to setTitle, setMessage, setType or the label setters only changes the stored field. Calling showDialog again on the same instance therefore reopens the dialog with the old message and title. After creation, setType also cannot switch between the input field and the read-only message. The setters should take effect whenever they are called, so that one dialog can be reused with new content, and the class comment should describe this.

Today every setter on the dialog only writes a field. setTitle stores titleStr, setMessage stores messageStr, setType stores type, and the two listener setters store a label when one is given. These values reach the views only in initData, which onCreate calls once after initView. A Dialog runs onCreate the first time it is shown and not on later show calls. So if a caller keeps the instance and calls showDialog a second time with a different message, the message is stored and show() runs, but the screen still displays the first message. The title and button labels have the same problem. The class comment even warns that values must be set before the first show. That is a trap rather than a design: showDialog looks like an ordinary reusable entry point.

The listeners already behave correctly. The click handlers read yesOnclickListener and noOnclickListener at click time, so replacing them later works. Only the texts and the visibility choice are stale.

My fix makes each setter also apply its value to the view once the views exist. The views are null until initView runs, so a null check on the relevant view tells me whether creation has happened. Before creation the setters behave exactly as now. setTitle sets titleTv's text when titleTv exists and the title is not null. This keeps the current rule that a null title leaves the layout text alone. The label setters update sure or cancle inside their existing non-null branch, which keeps the rule that a null label keeps the previous text.

For the message, I pull the visibility-and-text block out of initData into a small private method. initData and the setters then share one piece of logic instead of two copies that could drift apart. The current block has four branches: message null or not, crossed with type 1 or not. It shows the chosen view in every case and sets its text only when the message is non-null. I fold that into two branches, each with an inner null check, which is the same behaviour. setMessage calls this method after storing the value when the views exist. I considered having the setters simply rerun all of initData. I rejected it because a later setTitle would then also reset the input field to messageStr and wipe out what the user has typed.

setType needs one more step. When the dialog is already created and the type changes, the view chosen by the old type is still visible. Before storing the new type, I hide that view: ed_input when the old type was 1, messageTv otherwise. I then show the new one through the shared method. A change between two types that are not 1, say 2 to 3, hides messageTv and immediately shows it again, which is harmless. On first creation nothing is hidden, so initial visibility stays as the layout and initData make it.

Here is a concrete case. Suppose a dialog is shown with showDialog("请打开蓝牙来允许连接到设备", ...), dismissed, and shown again with showDialog with a different message. Today the second show displays the Bluetooth text, because onCreate does not run again. After the fix, setMessage sees ed_input already exists, makes messageTv visible and sets the new text before show(). Another case: setType(1) followed by showDialog("170", ...) on a fresh dialog still opens with 170 in the field, titled 提示, with buttons 取消 and 确定, because all the views are still null until onCreate runs.

Existing callers are unaffected. They build a fresh instance each time, and the height-input screen configures its dialog before showing it, so the new branches never run for them. The two comments need mending: the class comment that says values must be set before the first show, and the comment describing the message block, which moves with the shared method and gains a note that a null message keeps the view's text.

A test should cover two things. First, showing, dismissing and calling showDialog again with a new message updates the message text. Second, calling setType(1) on a shown type-2 dialog hides the message view and shows the input field. It should also check that setTitle(null) after creation leaves the current title unchanged.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that shows a title and either an editable field (type 1) or a read-only
- * message (any other type, default 2), plus confirm and cancel buttons. The setters only store
- * texts and listeners in fields; onCreate copies them into the views, so they must be set before
- * the dialog is first shown. showDialog does this with fixed labels and then shows it. Confirm
+ * message (any other type, default 2), plus confirm and cancel buttons. The setters store texts
+ * and listeners in fields, and onCreate copies them into the views; once the dialog has been
+ * created the setters also update the views, so the same dialog can be shown again with new
+ * texts. showDialog sets fixed labels and the message and then shows it. Confirm
  * hands the field's current text to the yes listener, and neither button dismisses the dialog
  * itself.
  */
@@ -57,6 +58,10 @@
         if(str!=null){
 
             noStr = str;
+            // Once created, the button shows the new label straight away.
+            if (cancle!=null){
+                cancle.setText(noStr);
+            }
         }
 
         this.noOnclickListener = onNoOnclickListener;
@@ -66,6 +71,9 @@
 
         if (str!=null){
             yesStr =str;
+            if (sure!=null){
+                sure.setText(yesStr);
+            }
         }
 
         this.yesOnclickListener = onYesOnclickListener;
@@ -113,24 +121,7 @@
         if(titleStr!=null){
             titleTv.setText(titleStr);
         }
-        // With type 1 the message becomes the field's starting text, otherwise read-only text;
-        // either way only the chosen view is made visible.
-        if(messageStr!=null){
-            if (type==1){
-                ed_input.setVisibility(View.VISIBLE);
-                ed_input.setText(messageStr);
-            }else {
-                messageTv.setVisibility(View.VISIBLE);
-                messageTv.setText(messageStr);
-            }
-
-        }else {
-            if (type==1){
-                ed_input.setVisibility(View.VISIBLE);
-            }else {
-                messageTv.setVisibility(View.VISIBLE);
-            }
-        }
+        initMessage();
         if(yesStr!=null){
             sure.setText(yesStr);
         }
@@ -150,16 +141,48 @@
 
     }
 
+    // With type 1 the message becomes the field's starting text, otherwise read-only text;
+    // either way only the chosen view is made visible. A null message keeps the view's text.
+    private void initMessage(){
+        if (type==1){
+            ed_input.setVisibility(View.VISIBLE);
+            if(messageStr!=null){
+                ed_input.setText(messageStr);
+            }
+        }else {
+            messageTv.setVisibility(View.VISIBLE);
+            if(messageStr!=null){
+                messageTv.setText(messageStr);
+            }
+        }
+    }
+
     public void setTitle(String title){
         this.titleStr = title;
-
+        if (titleTv!=null && title!=null){
+            titleTv.setText(title);
+        }
     }
     public void setMessage(String message){
         this.messageStr = message;
+        if (ed_input!=null){
+            initMessage();
+        }
     }
 
     public void setType(int type) {
+        if (ed_input!=null && type!=this.type){
+            // Already created: hide the view chosen by the old type before showing the new one.
+            if (this.type==1){
+                ed_input.setVisibility(View.GONE);
+            }else {
+                messageTv.setVisibility(View.GONE);
+            }
+        }
         this.type = type;
+        if (ed_input!=null){
+            initMessage();
+        }
     }
 
     /**
